The list of orders that are not yet complete is loaded only once, when the screen is created. If the user opens an order from the list, or leaves the app and comes back, the screen keeps showing whatever it loaded first. Orders that have changed in the meantime stay listed as they were until the user pulls to refresh. The list should reload its first page by itself whenever the screen comes back to the foreground. A screen that launches this one should still be able to ask for the old keep-as-is behaviour.

Today the only automatic load happens in onCreate. Right after initViews, it calls pageLoader.load(true, new String[]{pageIndex+"",pageSize+""}) and then pageLoader.setHasMore(false). onResume exists but only calls super.onResume(). Once the activity has been created, nothing reloads the list unless the user pulls on refreshListView, which goes through NotCompleteRefreshListener.

Item clicks go to NotCompleteItemClickListener, which probably opens an order so the user can act on it. When the user comes back, Android resumes this activity without recreating it, so onCreate does not run again. The orders list and the adapter keep the old rows. For a screen that shows unfinished orders, that is exactly when the data is most likely to be stale.

The natural hook is onResume. The catch is that onResume also runs directly after onCreate on first launch. If it reloaded unconditionally, every fresh start would fire two identical requests back to back. I will keep a private flag, resumedOnce, that starts false. The first onResume only sets it and returns, because onCreate has just started that load. Every later onResume reloads. A recreated activity, for example after rotation, is a new instance with the flag false again. Its onCreate does the load and its first resume skips, so there is still exactly one request.

I considered dropping the load from onCreate and letting onResume do all loading. That would avoid the flag, but it moves the first load away from where the header comment says it is. It would also make onCreate's ordering note ("calls initViews before loading") misleading. Keeping onCreate as the first load and treating resume as "return" keeps the existing flow intact.

The load and the setHasMore(false) call now need to happen from two places. I will pull them into one private method, loadFirstPage, so both paths send the same arguments and both cut paging off in the same way. The method also sets pageIndex back to 1 before building the arguments. At creation pageIndex is already 1, so the first request is unchanged. NotCompleteOrderLoader holds a reference to the activity and might move pageIndex. In that case a reload on return still starts from the first page instead of whatever index was last used. The comment that sat above the two calls in onCreate moves onto the new method, reworded to say pageSize rows rather than a fixed count.

For the opt-out, the screen reads a boolean intent extra in onCreate with getIntent().getBooleanExtra, defaulting to true. The key is a public constant on the activity, EXTRA_REFRESH_ON_RETURN, so launching code can refer to it. Callers that pass nothing get the new refresh behaviour, which is the point of the change. A caller that passes false gets exactly what happens today: one load at creation, and nothing on resume except what the user pulls. The read has to come after initViews and before the first resume. Putting it next to the initial load in onCreate satisfies both. No new import is needed, because the Intent is only used as a call result.

Here is an example. The screen opens with no extra. onCreate requests {"1","10"} and onResume skips. The user taps an order and then presses back. Today onResume does nothing and the list is unchanged. With the new lines, onResume sees resumedOnce already true and refreshOnReturn true, so it requests {"1","10"} again with the first argument true, which probably tells the loader to replace the current rows. If the same screen is opened with the extra set to false, the first onResume still only sets the flag, and the return trip triggers no request.

Some edge cases remain. A pull-to-refresh cannot really be running while the activity is paused, so a resume reload should not overlap with one. The loader probably handles a repeated load(true, …) the same way it handles a pull. The header comment at the top should mention the return refresh and the extra, since that is now part of what the screen does. The comment about the offsets and the loading flag stays true, because neither is touched. NotCompleteCloseListener and NotCompleteOrderLoader keep their constructors and the activity reference they hold, so nothing they compile against changes.

A test, probably Robolectric-style, should check three things. First, creating and resuming the activity issues exactly one load. Second, pausing and resuming it issues a second load with page 1 and the same page size. Third, starting it with the extra false issues only the initial load across a pause and resume.

@@ -2,7 +2,9 @@
  * Shows one page of orders in a pull-to-refresh list backed by MyOrderAdapter. initViews binds the
  * views and wires item clicks, pull refresh and the close button to their listeners, then builds a
  * NotCompleteOrderLoader from the empty-state and list views. onCreate calls initViews before
- * loading, because the first load goes through pageLoader.
+ * loading, because the first load goes through pageLoader. Whenever the activity comes back to the
+ * foreground after that, the first page is loaded again, unless the activity was started with
+ * EXTRA_REFRESH_ON_RETURN set to false.
  */
 package com.elvetix.ui;
 
@@ -42,6 +44,19 @@
 	int pageIndex = 1;
 	int pageSize = 10;
 	/**
+	 * Intent extra; pass false to keep the list as it is when the user comes back to this screen.
+	 */
+	public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+	/**
+	 * Whether the first page is loaded again when the activity returns to the foreground.
+	 */
+	private boolean refreshOnReturn = true;
+	/**
+	 * Set by the first onResume after onCreate, so that resume does not repeat the load onCreate
+	 * has just started.
+	 */
+	private boolean resumedOnce = false;
+	/**
 	 * These offsets and the loading flag are set here and never used elsewhere in this class.
 	 */
 	float offsetX = 0;
@@ -53,17 +68,23 @@
 		setContentView(R.layout.activity_order_list);
 		
 		initViews();
+		refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
 
-		// Requests page 1 with 10 rows as string arguments, then calls setHasMore(false) right
-		// away.
-		pageLoader.load(true, new String[]{pageIndex+"",pageSize+""});
-		pageLoader.setHasMore(false);
+		loadFirstPage();
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!resumedOnce) {
+			// onCreate has just started the first load.
+			resumedOnce = true;
+			return;
+		}
+		if (refreshOnReturn) {
+			loadFirstPage();
+		}
 	}
 	
 	private void initViews() {
@@ -84,5 +105,15 @@
 		pageLoader = new NotCompleteOrderLoader(this, emptyText, loadingBar, emptyLayout, refreshListView);
 	}
 
+	/**
+	 * Loads the list again from the start. Requests page 1 with pageSize rows as string
+	 * arguments, then calls setHasMore(false) right away.
+	 */
+	private void loadFirstPage() {
+		pageIndex = 1;
+		pageLoader.load(true, new String[]{pageIndex+"",pageSize+""});
+		pageLoader.setHasMore(false);
+	}
+
 
 }
